Tapping two size entries in quick succession on the certificate list can show the wrong size details. Each tap writes the entry's name, millimetre size and pixel size into shared static fields and then starts the details screen. The screen starts asynchronously, so a second tap before it appears overwrites the first tap's values. The user can end up with two details screens that both show the second entry, or two copies of the same screen. Each tap that opens a details screen should show exactly the entry that was tapped, and stray taps should not stack extra screens.

Today `onItemClickCallback` looks up the tapped `TextTriple` in `mCertAdapter`. It copies its first, second and third texts into `SizeDetailsActivity.sizeDetailsTitle`, `sizeDetailsSizeContent` and `sizeDetailsPixelContent`, then calls `startActivity(SizeDetailsActivity.class)`. The comment above those assignments says the static fields are the only data the details screen gets. It also claims they "hold this item's values" because they are assigned before `startActivity`. That is only true as long as nothing else writes them between the tap and the moment the details screen reads them.

The flaw is about timing. `startActivity` only queues the launch. The new activity is created later on the main thread, after the click handler has returned. The details screen probably reads the static fields in its creation code. So any further click dispatched in that window runs `onItemClickCallback` again and replaces all three fields. Nothing in the fragment stops that, and a fast double tap or two taps on neighbouring rows is easy on a short list of seven entries.

Here is a concrete case. Suppose the user taps "驾驶证" at position 2 and then, quickly, "英语四六级" at position 4. Under the present lines, both clicks finish before either screen is built. The fields end as "英语四六级", "12x16mm", "141x188px". Two details screens start, and both probably display the CET entry. Pressing back from the top one reveals a second CET screen instead of the driving licence the user asked for. Tapping the same row twice gives a milder result: two identical screens stacked. After the fix, the first tap writes "驾驶证", "22x32mm", "260x378px" and marks a launch as pending. The second tap returns at once without touching the fields, so exactly one screen opens, showing the driving licence.

The cleanest fix would be to stop using static fields and pass the three texts as intent extras. But the details screen reads the statics, and that contract lives outside this fragment. Changing only this side would break it. Writing both extras and statics would not remove the race, because the screen would still read the statics. So I keep the hand-off exactly as it is and make sure it is not disturbed while a launch is in flight.

The fragment gets a private boolean, `mDetailsLaunchPending`. `onItemClickCallback` returns early when it is set. Otherwise it assigns the static fields as before, sets the flag, and then starts the activity. The flag is set before `startActivity` so that a click arriving during the call is also rejected.

Clearing the flag goes in an `onResume` override that calls `super.onResume()` first. Opening the opaque details screen pauses the host activity and this fragment. Coming back resumes them, which is exactly when taps should count again. The first resume after creation also clears it, which is harmless since it starts false. I prefer this to a time-based debounce. A fixed delay would either be too short on a slow device, letting the race back in, or too long on a fast one, eating legitimate taps after returning. `onResume` ties re-enabling to the real end of the hand-off.

Some edge cases still need checking. The fragment sits in a pager list built by `SelectSizeActivity` (`fragmentList.add(new CertFragment())`). The page that received the tap is the current page, so it is resumed, and it will be resumed again when the host comes back. I still have to check that the details screen is not declared translucent. A translucent screen would not pause the host, and the flag would stay set until the next real pause and resume.

If the view is torn down and rebuilt by `initView`, the flag lives on the fragment instance rather than the view. The next `onResume` clears it, so a stale flag cannot lock the list. `initData` and `getSizeData` are untouched, so the seven entries, their order and their texts stay as they are. No caller-visible name changes. `mCertBeanList` and `mCertAdapter` stay public and `CertFragment` keeps its no-argument construction.

Comments need matching updates. The class header gains a sentence saying further taps are ignored until the fragment resumes, and why. The comment in the click handler now explains that the fields are left alone until `onResume`, so its claim about holding the item's values is true again. A test should pin down three things. Two clicks delivered back to back on positions 2 and 4 must leave the static fields at the position-2 values and start the activity only once. After the fragment is paused and resumed, a click on position 4 must go through and write "英语四六级", "12x16mm", "141x188px". A single click must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the one tapped. Each spec has a name, a size in millimetres and a size in pixels. initView has
  * to run first, because it creates the list and adapter that initData fills through getSizeData. A
  * tap passes the item's three texts through static fields of SizeDetailsActivity before starting
- * it.
+ * it. Further taps are ignored until this fragment is resumed again, so a second tap cannot
+ * overwrite those fields while the first details screen is still being created.
  */
 package flc.ast.fragment;
 
@@ -30,6 +31,12 @@
 public class CertFragment extends BaseNoModelFragment<FragmentCertBinding> {
     public List<TextTriple> mCertBeanList;
     public SizeAdapter mCertAdapter;
+    /**
+     * True from a tap that starts SizeDetailsActivity until this fragment is resumed again. The
+     * details screen is started asynchronously and reads the static fields only after the tap has
+     * returned, so any tap handled in between would replace the values it shows.
+     */
+    private boolean mDetailsLaunchPending;
 
     /**
      * Entries are added in display order and handed to the adapter once, after all seven are in
@@ -62,13 +69,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mDetailsLaunchPending) {
+            // A details screen is already on its way and has not read the static fields yet.
+            return;
+        }
         TextTriple textTriple = mCertAdapter.getItem(position);
         // These static fields are the only data given to the details screen. They are assigned
-        // before startActivity so they hold this item's values.
+        // before startActivity and not touched again until onResume, so they still hold this
+        // item's values when the details screen reads them.
         SizeDetailsActivity.sizeDetailsTitle = textTriple.getFirst();
         SizeDetailsActivity.sizeDetailsSizeContent = textTriple.getSecond();
         SizeDetailsActivity.sizeDetailsPixelContent = textTriple.getThird();
+        mDetailsLaunchPending = true;
         startActivity(SizeDetailsActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen (or shown for the first time): accept taps again.
+        mDetailsLaunchPending = false;
     }
 
     @Override
